Merely asking the appliance store about an appliance it has never seen leaves an empty, unconnected record behind. The same happens when something is unregistered, unsubscribed or disconnected for an unknown appliance. These records stay until the whole store is cleared, and a late question after clearing brings them back. Questions and removals should leave the store as they found it, and only calls that have something to keep should create a record. The answers for an unknown appliance must stay as they are today: no protocols, no topics, no shadow, not connected, status changed.

The store keeps one holder per asset id, and at present every function that takes an appliance reaches it through getOrCreate, which calls getOrPut on the concurrent map. That suits register and connect, which have something to put into the holder. It does not suit isConnected, lastShadow, lastShadowRaw, registeredTopics, protocols or shadowStatusHasChanged, which only want an answer. For an asset id the map lacks, each of these builds an ApplianceHolder, stores it, and then reads a default value from it. The header comment says so openly, so this is known behaviour, but it is an awkward property for a query to have.

The three removing calls share the problem. unregister creates a holder in order to remove a protocol from it, unsubscribed creates one in order to remove a topic, and disconnect creates one in order to clear fields that are already empty. None of that work leaves anything useful behind, only a map entry.

It matters because nothing in these lines drops a single holder again; clear is what empties the map. IotManager filters appliances by whether registeredTopics contains a given topic, so one such lookup can leave an entry for each appliance it examines, whether or not that appliance was ever connected. isEmpty then walks all those values to find that none is connected. The cost per entry is probably small, but the map stops meaning "appliances we hold something for", and a query that arrives just after clear quietly starts filling it again.

Take an empty store and an appliance with asset id "a1". Today isConnected returns false and the map goes from zero entries to one. With a plain lookup it still returns false, because a missing holder falls through to false, and the map stays at zero. In the same way unsubscribed for "a1" with topic "t" today leaves one holder with no topics, and afterwards leaves no holder at all. In both cases the caller gets exactly what it gets now.

shadowStatusHasChanged needs the most care, since its answer for an unknown appliance is true rather than an empty value. Today the fresh holder has a null lastShadow, and the null check yields true. If I read lastShadow through a nullable holder, actualShadow is null both when there is no holder and when the holder has no shadow, so the same check covers both and the comparison of the connected flags stays untouched. An early return for the missing holder would only repeat that rule in a second place.

I want two private ways to reach a holder: findHolder, a plain map lookup that may return null, and getOrCreate as it stands. Each public function that takes an appliance then picks one according to whether it has something to store. The alternative of keeping getOrCreate everywhere and pruning empty holders later is worse. It would need a definition of "empty" that includes the dispatcher, and a prune could race with a connect that has just fetched the same holder. Returning a shared blank holder for unknown ids is also unattractive, because the holder is mutable and takes an appliance in its constructor.

dispatcher looks like a query but has to keep creating. Callers use the object it returns, and IotManager calls onStatusChanged on it right after disconnect. If listeners attach to that object, as they probably do, two calls for the same appliance must return the same instance, so it has to be stored on first request. That deserves a comment, because otherwise someone will later want to make it consistent with the other reads.

The defaults have to match in type as well as in value. protocols has an inferred return type, so I keep the chain and finish it with orEmpty, which still gives a non-null Set and still copies when a holder exists. registeredTopics does the same with a List. lastShadow and lastShadowRaw are already nullable, so a safe call is enough, and isConnected must stay a plain Boolean, which the elvis with false ensures. The callers need no change.

Concurrency does not get worse. A lookup that runs alongside the first connect either misses the holder and answers as for an unknown appliance, or finds it and reads its state; today the same query could equally run before the flag is set. getOrCreate still relies on putIfAbsent, so two concurrent writers share one holder. One small shift is that the holder is now built from the appliance object passed to the first storing call or dispatcher request rather than to the first query. Both carry the same asset id, so I expect that to be harmless, though ApplianceHolder's use of the object is worth checking.

Several comments become false and have to move along with the code. The header says every public method creates a holder, and the isEmpty comment speaks of holders created only by queries. isEmpty itself needs no new logic: it asks whether any holder is connected, and a holder that exists only because of register or dispatcher still does not count.

Tests should pin the answers for an unknown appliance: an empty set, an empty list, two nulls, false for isConnected and true for shadowStatusHasChanged. They should also check that unregister, unsubscribed and disconnect on an unknown appliance complete quietly, and that dispatcher returns the same instance twice, including with a disconnect in between. The absence of new entries is harder to observe, because holders is private and isEmpty is true either way, so that check probably has to look at the map by reflection. Finally, a connected appliance with a protocol and a topic should still lose the topic and keep the protocol on disconnect.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ApplianceHolder per appliance asset id in a concurrent map and records each
- * appliance's registered protocols, connection flag, subscribed topics and last shadow. Every
- * public method goes through getOrCreate, so even a read for an unknown appliance creates an
- * empty, unconnected holder for it. disconnect resets topics and shadow state but leaves protocols
+ * appliance's registered protocols, connection flag, subscribed topics and last shadow. Only
+ * register, connect, subscribed, recordShadow and dispatcher create a holder. Queries treat an
+ * unknown appliance as an unconnected one with nothing recorded, and unregister, unsubscribed and
+ * disconnect ignore it. disconnect resets topics and shadow state but leaves protocols
  * registered.
  */
 package com.zensavo.modiot.internal.services
@@ -22,18 +23,22 @@
 
     /**
      * Returns a copied set, so later register or unregister calls do not change it, and duplicate
-     * protocols appear once.
+     * protocols appear once. The set is empty for an appliance without a holder.
      */
-    fun protocols(appliance: IotAppliance) = getOrCreate(appliance)
-        .protocols
-        .toSet()
+    fun protocols(appliance: IotAppliance) = findHolder(appliance)
+        ?.protocols
+        ?.toSet()
+        .orEmpty()
 
     fun register(appliance: IotAppliance, protocol: IotProtocol) {
         getOrCreate(appliance).addProtocol(protocol)
     }
 
+    /**
+     * Does nothing for an appliance without a holder, since it has no protocols to remove.
+     */
     fun unregister(appliance: IotAppliance, protocol: IotProtocol) {
-        getOrCreate(appliance).removeProtocol(protocol)
+        findHolder(appliance)?.removeProtocol(protocol)
     }
 
     fun connect(appliance: IotAppliance) {
@@ -41,8 +46,9 @@
     }
 
     fun disconnect(appliance: IotAppliance) {
-        // Protocols are kept, so a later connect reuses the same registrations.
-        getOrCreate(appliance).apply {
+        // Protocols are kept, so a later connect reuses the same registrations. An appliance
+        // without a holder has nothing to reset.
+        findHolder(appliance)?.apply {
             registeredTopics.clear()
             connected = false
             lastShadow = null
@@ -50,16 +56,22 @@
         }
     }
 
+    /**
+     * Returns a copied list, which is empty for an appliance without a holder.
+     */
     fun registeredTopics(appliance: IotAppliance): List<String> {
-        return getOrCreate(appliance).registeredTopics.toList()
+        return findHolder(appliance)?.registeredTopics?.toList().orEmpty()
     }
 
     fun subscribed(appliance: IotAppliance, topic: String) {
         getOrCreate(appliance).registeredTopics.add(topic)
     }
 
+    /**
+     * Does nothing for an appliance without a holder, since it has no topics to remove.
+     */
     fun unsubscribed(appliance: IotAppliance, topic: String) {
-        getOrCreate(appliance).registeredTopics.remove(topic)
+        findHolder(appliance)?.registeredTopics?.remove(topic)
     }
 
     fun recordShadow(appliance: IotAppliance, newShadow: IotGenericShadow, json: JsonElement) {
@@ -69,20 +81,25 @@
         }
     }
 
-    fun lastShadow(appliance: IotAppliance): IotGenericShadow? = getOrCreate(appliance).lastShadow
+    fun lastShadow(appliance: IotAppliance): IotGenericShadow? = findHolder(appliance)?.lastShadow
 
-    fun lastShadowRaw(appliance: IotAppliance): JsonElement? = getOrCreate(appliance).lastShadowRaw
+    fun lastShadowRaw(appliance: IotAppliance): JsonElement? = findHolder(appliance)?.lastShadowRaw
 
     /**
      * True when no shadow is recorded yet or the reported connected flag differs, e.g. last false
-     * and new true gives true. It does not store newShadow; recordShadow must be called for that.
+     * and new true gives true. An appliance without a holder has no recorded shadow, so it gives
+     * true as well. It does not store newShadow; recordShadow must be called for that.
      */
     fun shadowStatusHasChanged(appliance: IotAppliance, newShadow: IotGenericShadow): Boolean {
-        val actualShadow = getOrCreate(appliance).lastShadow
+        val actualShadow = findHolder(appliance)?.lastShadow
         return actualShadow == null ||
             actualShadow.state.reported.status.connected != newShadow.state.reported.status.connected
     }
 
+    /**
+     * Creates the holder when there is none, unlike the queries: the dispatcher has to be stored
+     * so that every caller asking for the same appliance gets the same instance.
+     */
     fun dispatcher(appliance: IotAppliance) = getOrCreate(appliance).dispatcher
 
     fun clear() {
@@ -90,16 +107,24 @@
     }
 
     /**
-     * Also true for an empty map; holders created only by queries are unconnected and do not
-     * change the result.
+     * Also true for an empty map. A holder created only by register or dispatcher is unconnected
+     * and does not change the result.
      */
     fun isEmpty() = holders.values.all { !it.connected }
 
-    fun isConnected(appliance: IotAppliance) = getOrCreate(appliance).connected
+    fun isConnected(appliance: IotAppliance) = findHolder(appliance)?.connected ?: false
 
     /**
-     * Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so concurrent callers get the same
-     * holder even if the lambda runs twice.
+     * Looks the holder up without creating it. For queries and removals, which have nothing to
+     * store for an unknown appliance.
+     */
+    private fun findHolder(appliance: IotAppliance): ApplianceHolder? {
+        return holders[appliance.assetId]
+    }
+
+    /**
+     * For calls that have something to keep in the holder. Kotlin's getOrPut on a ConcurrentMap
+     * uses putIfAbsent, so concurrent callers get the same holder even if the lambda runs twice.
      */
     private fun getOrCreate(appliance: IotAppliance): ApplianceHolder {
         return holders.getOrPut(appliance.assetId) { ApplianceHolder(appliance) }
